The desktop window opens at the same default size on every start, so anyone who prefers a larger or smaller window has to resize it each time. The app should reopen at the size the window had when it was last closed. A first start should look as it does today, and a missing, damaged or unwritable record of the size must never stop the app from opening or closing.

The `Window` call in `main` passes `onCloseRequest`, `title` and `onKeyEvent`, but no `state`. Compose therefore creates its own window state with its default size of 800 by 600 dp. `onCloseRequest` is a bare reference to `exitApplication`, so whatever size the user has chosen is dropped when the window closes. To fix this, I need a state object that `main` itself holds, a read before the window is first shown, and a write just before the application exits.

I keep the size in a small text file of its own, `window-size.txt`, under `appDataDir()`. `FreadConfigManager` might look like the natural home, but it is constructed without arguments here, and whether it can store such a value still has to be checked. Width and height in whole dp, separated by a space, need no serializer. I create the state with `remember { ... }` rather than `rememberWindowState(size = ...)`, because the argument of the latter would be evaluated again on every recomposition, and each evaluation would read the file. Writing once on close is also simpler than watching every resize, at the price that a process which is killed does not record its last size.

Suppose the user stretches the window to 1200 by 900 dp and closes it. Under the present lines, the next start is back at 800 by 600. Under the new lines, the file holds `1200 900`, `loadWindowSize` returns that size, and the next window opens with it. If the file holds `1200 abc`, the second part becomes 0, the check for positive sides fails, and the function returns null. `main` then falls back to `WindowState()`, which has the same defaults that Compose uses today, so I do not have to repeat those numbers.

The placement needs care. While the window is maximized or fullscreen, the state's size probably follows the screen, and saving it would bring back a floating window as large as the screen. `saveWindowSize` therefore returns early unless the placement is `Floating`, which leaves the previously saved size in place. Position and placement themselves are not restored, since a remembered position can lie on a monitor that is no longer connected. File errors must not matter to the user either: an `IOException` on reading means that there is no saved size, and one on writing is swallowed so that `exitApplication` still runs. The folder may not exist when the app closes for the first time, so it is created before the write.

A test should pin down the round trip through the file, the null result for a missing file, for a single number and for a zero or negative side, and that a maximized state leaves an existing file untouched. The helpers are private, so such a test would need them to be made internal first. The Escape handling stays as it is, and only the comment about closing the window has to mention the saved size.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.navigation3.runtime.NavBackStack
 import com.dordazo.framework.architect.json.globalJson
@@ -32,7 +36,9 @@
 import com.dordazo.fread.signal.archive.content.SignalArchiveContent
 import com.dordazo.fread.signal.archive.signalArchiveModule
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -77,6 +83,32 @@
     factory { ProfileHomeViewModel(getAll()) }
 }
 
+/** Holds the window's last size: its width and height in whole dp, separated by a space. */
+private fun windowSizeFile(): File = File(appDataDir(), "window-size.txt")
+
+/** The size the window had when it was last closed, or null if there is no usable record of it. */
+private fun loadWindowSize(): DpSize? {
+    val text = try {
+        windowSizeFile().readText()
+    } catch (e: IOException) {
+        return null
+    }
+    val sides = text.trim().split(' ').map { it.toIntOrNull() ?: 0 }
+    if (sides.size != 2 || sides.any { it <= 0 }) return null
+    return DpSize(sides[0].dp, sides[1].dp)
+}
+
+/** Saves the size of a floating window. A maximized or fullscreen one keeps the size saved before. */
+private fun saveWindowSize(state: WindowState) {
+    if (state.placement != WindowPlacement.Floating) return
+    try {
+        appDataDir().mkdirs()
+        windowSizeFile().writeText("${state.size.width.value.roundToInt()} ${state.size.height.value.roundToInt()}")
+    } catch (e: IOException) {
+        // A size that cannot be saved must not keep the window from closing.
+    }
+}
+
 fun main() {
     // Only the default-locale strings ship, so the app runs in it whatever the machine's locale.
     Locale.setDefault(Locale.ROOT)
@@ -85,10 +117,16 @@
     application {
         // Remembered so that recomposition keeps the same stack, with the home as its root.
         val backStack = remember { NavBackStack(MainPageNavKey) }
-        // Closing the window ends the application. The key handler consumes only Escape's key-up;
-        // every other key event returns false and passes on.
+        // Remembered so that the saved size is read only once, before the window opens.
+        val windowState = remember { loadWindowSize()?.let { WindowState(size = it) } ?: WindowState() }
+        // Closing the window saves its size and ends the application. The key handler consumes only
+        // Escape's key-up; every other key event returns false and passes on.
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                saveWindowSize(windowState)
+                exitApplication()
+            },
+            state = windowState,
             title = stringResource(Res.string.main_drawer_title),
             // Esc goes back, as the back gesture would.
             onKeyEvent = { event ->
